The sign-in form can submit a different phone number from the one it was given. If the country prefix digits also occur later in the number, they disappear from the submitted value, and a session number that already carries the prefix is displayed with it twice. The form should show the prefix exactly once and submit the rest of the number intact, so people sign in to the right account.

The number makes a round trip through the disabled field. `setData` puts `MOBILE_NUMBER_PREFIX_CODE` in front of the session number, after dropping one leading zero, and `getData` takes the prefix off again to build the title of the `LinkCard`. The return leg uses `String.replace`, which removes every occurrence of the prefix and not only the one at the start. Any number that happens to contain the same characters further along loses them silently, and since the field is disabled the user cannot correct anything.

Take a prefix of "60" as an example. A session number of "0123604567" is displayed as "60123604567", which is right, but `getData` then yields "1234567" because the second "60" goes too. With removal limited to the start it yields "123604567". If the configured prefix begins with a plus sign, a match in the middle of a number is unlikely; I still have to check the resource value, but the logic should not depend on that.

Limiting the removal in `getData` is not enough on its own. `setData` adds the prefix unconditionally, so a session number of "60123456" is displayed as "6060123456". The blanket `replace` happens to clean up both copies and yields "123456"; removing just one would yield "60123456" and change what such a session submits today. So `setData` has to recognise a number that already starts with the prefix. The field then shows "60123456", and `getData` still yields "123456".

The order of the two clean-ups in `setData` matters. A leading zero marks a local number, so for "0601234" only the zero should go, and the "60" after it must stay. I therefore drop either the prefix or the zero, never both. A number with the prefix followed by a zero keeps that zero, as it does in the submitted value now. An empty prefix string removes nothing, so the zero is still dropped in that case. A bare local number that begins with the prefix digits and has no zero in front remains ambiguous; it is treated as prefixed, which gives the same leading removal as the current code. I considered keeping the number in a field of the view and skipping the parsing, but that adds a second copy of state that has to match the text on screen, while a prefix check at the start settles it directly.

A test should pin the round trip through `setData` and `getData` with a non-blank password: a number with a leading zero, one that repeats the prefix digits in the middle, one that already has the prefix, and one where the prefix digits follow the leading zero. For each it should check both the displayed text and the returned title. `SignInPresenter` constructs this view and calls `showError` on it; neither signature changes, so it needs no adjustment.

@@ -66,8 +66,9 @@
         String pwd = String.valueOf(((EditText) view.findViewById(R.id.sign_in_password)).getText());
         String msisdn = String.valueOf(((EditText) view.findViewById(R.id.sign_in_mobilenumber)).getText());
         // Strips the prefix that setData added. For example, with a session number of "0123" the
-        // field shows the prefix plus "123", and this yields "123".
-        msisdn = msisdn.replace(this.getResources().getString(R.string.MOBILE_NUMBER_PREFIX_CODE),"");
+        // field shows the prefix plus "123", and this yields "123". The same digits further along
+        // are part of the number and stay.
+        msisdn = removeLeadingPrefix(msisdn, this.getResources().getString(R.string.MOBILE_NUMBER_PREFIX_CODE));
         // Only whitespace counts as empty; a non-blank password is sent untrimmed.
         if (pwd.trim().length() == 0) {
             this.setFieldError(true, editText, layout, getResources().getString(R.string.EMPTY_MSG), textInputLayout);
@@ -100,8 +101,30 @@
     public void setData(LinkCard data) {
         log.info("setData() invoked: " + data.getTitle());
 
-        ((EditText) view.findViewById(R.id.sign_in_mobilenumber)).setText(context.getResources().getString(R.string.MOBILE_NUMBER_PREFIX_CODE) + data.getTitle().replaceFirst("^0",""));
-        ((EditText) view.findViewById(R.id.sign_in_mobilenumber)).setEnabled(false);
+        String prefix = context.getResources().getString(R.string.MOBILE_NUMBER_PREFIX_CODE);
+        EditText mobileNumber = (EditText) view.findViewById(R.id.sign_in_mobilenumber);
+        mobileNumber.setText(prefix + toLocalNumber(data.getTitle(), prefix));
+        mobileNumber.setEnabled(false);
+    }
+
+    /**
+     * Returns the number as it follows the prefix: without the prefix if it already has one,
+     * otherwise without its leading zero.
+     */
+    private static String toLocalNumber(String number, String prefix) {
+        String local = removeLeadingPrefix(number, prefix);
+        // A leading zero marks a local number, so prefix digits right after it are kept.
+        return local.equals(number) ? number.replaceFirst("^0", "") : local;
+    }
+
+    /**
+     * Removes the prefix once, and only from the start of the number.
+     */
+    private static String removeLeadingPrefix(String number, String prefix) {
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
 }
